Numbers drawn from a digit strip can only be centred on x, with the digits packed edge to edge. Screens that show scores, counters or timers often need a number right-aligned against a panel edge, left-aligned after a label, spaced out, or zero-padded ("05"). Some strips also carry a minus sign after the 9, but the sign is always dropped. Integer.MIN_VALUE also draws a garbage cell today. Number drawing should support these layouts and a way to measure the result, while existing calls keep drawing exactly as they do now.

Today drawNum turns the number into text with String.valueOf(Math.abs(num)) and shifts x left by s.length() * w / 2 so the run of digits is centred. It then maps each character to a strip cell with charAt(i) - '0' and copies source columns d * w to d * w + w into a destination cell at x + i * w. That is the whole layout model: centred, no gap, no padding, no sign.

A HUD needs more than that. A score in the top-right corner wants its last digit pinned to a fixed edge, so it has to be right-aligned. A value after a label wants to start at a fixed x. A timer wants "05" rather than "5". Bitmap fonts are often drawn with a pixel or two between glyphs. With only the centred form, every caller that needs one of these layouts has to rebuild the digit loop. Callers also have no way to learn how wide a number will be, so they cannot place an icon or a unit beside it.

There is also a real fault in the current lines. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so s becomes "-2147483648". The first character is '-', and '-' - '0' is -3. The loop then asks for source columns -3w to -2w, which is not a digit at all. The centring also counts that bogus character, so the other ten digits land half a cell off.

I want one general drawNum that takes an alignment, a gap between cells, a minimum digit count and a signed flag. The existing eight-argument drawNum becomes a thin call into it with centred alignment, gap 0, minimum 1 digit and signed false. Several screens call the short form with a literal number to draw, for example 700 in one exchange screen, so its signature and result must not move. The new method gets its own parameter list rather than changing the old one.

For alignment I considered a boolean or passing a pre-shifted x. A boolean cannot express three cases. Pre-shifting x is exactly the width arithmetic callers cannot do without knowing the width. So I add three public int constants, NUM_LEFT, NUM_CENTER and NUM_RIGHT. Plain ints fit the rest of this helper class, which uses primitives throughout. Any other value falls through as left alignment, which is harmless.

The sign needs a cell. The strip is described as 0-9 in cells of w x h. I take cell 10, directly after the 9, as the minus sign, but only when the caller passes signed true. Strips without that cell never reach it, because the default stays signed false. The comment that the sign is dropped therefore stays true for the short form.

I build the cells as a string in a small helper, numCells. It holds an optional '-', then zeros up to minDigits, then the digits. The drawing loop and the width calculation both use it, so they cannot disagree. The magnitude comes from Math.abs((long) num). Widening to long gives MIN_VALUE a positive magnitude, "2147483648", which removes the garbage cell for every path, including the short form. The sign is decided from num < 0 on the original int, so it does not depend on what abs returns.

Width is cells * w + (cells - 1) * gap. With gap 0 that is cells * w. Centring then subtracts width / 2, which is (len * w) / 2, the same integer result as the old s.length() * w / 2 evaluated left to right. Each cell goes to x + i * (w + gap), which equals the old x + i * w when gap is 0. So for every num except MIN_VALUE, the short form produces the same source and destination rectangles as before. numCells always returns at least one character, because String.valueOf of a long is never empty, so the width formula needs no zero case.

A worked example with w 20: drawNum(…, 125, 100, …) today centres "125" at width 60 and starts at 70. Through the new short form the width is 3 * 20 + 2 * 0 = 60 and the start is 100 - 30 = 70, with cells at 70, 90 and 110. The same call with NUM_RIGHT, gap 2, minDigits 5 and signed true for -125 gives cells "-00125". That is six cells, 6 * 20 + 5 * 2 = 130 wide, so drawing starts at -30. The minus takes source columns 200 to 220, and the digits follow at steps of 22.

For Integer.MIN_VALUE, the present lines draw eleven cells starting at x - 110, the first sourced from -60 to -40. The new short form draws the ten digits 2147483648 starting at x - 100. That is the only change an existing caller can observe, and it is the fix.

I add a public numWidth(num, w, gap, minDigits, signed) that returns the same width drawNum uses. A caller can then place a unit icon right after a left-aligned number, or reserve room before drawing. It takes no alignment, because alignment only moves the start, not the width.

Edge cases: minDigits of 0 or below just means no padding, because the padding loop does not run. A negative gap overlaps cells, which is the caller's choice and still works arithmetically. Zero pads after the sign, so -7 with minDigits 3 and signed reads "-007". The minimum counts digits only, not the sign, which matches how a padded timer or counter is usually read. With signed false a negative number is padded and drawn as its magnitude, as today.

Nothing else in the class changes. The class header comment, which lists what these helpers do, should say that numbers can be aligned, spaced, padded and signed. The inline example comments in drawNum need to show the new alignment starts and the minus cell's columns, so they stay accurate.

A test should pin the equivalence of the short form: for a sample of values and widths, the destination rectangles must match the old x - len * w / 2 layout. It should check the three alignments for 125 at w 20 (start at x, x - 30, x - 60). It should check padding and sign ("-007", six cells for -125 at five digits) and that numWidth matches the drawn extent. It should also cover MIN_VALUE, which must yield ten digit cells and never a negative source column.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that screens share: loading asset images, Canvas drawing with source clipping,
- * scaling, rotation, mirroring and alpha, numbers drawn from a digit strip, rectangle overlap, and
+ * scaling, rotation, mirroring and alpha, numbers drawn from a digit strip (left, centred or right
+ * aligned, optionally spaced, zero-padded and signed) and measured, rectangle overlap, and
  * toasts. Asset and UI helpers go through Main.context, so it must be set first. Toasts are always
  * posted to the UI thread, and only the latest one is held, with each new one cancelling the
  * previous.
@@ -22,6 +23,15 @@
  */
 public class Tools {
 	static Toast toast;
+
+	/** drawNum 的对齐方式：x 为数字的左边 */
+	public static final int NUM_LEFT = 0;
+	/** drawNum 的对齐方式：x 为数字的中心 */
+	public static final int NUM_CENTER = 1;
+	/** drawNum 的对齐方式：x 为数字的右边 */
+	public static final int NUM_RIGHT = 2;
+	/** 数字条中负号所在的格（紧接在 9 之后） */
+	static final int MINUS_CELL = 10;
 
 	/** 从 assets 加载图片 */
 	public static Bitmap CreateImageL(String name) {
@@ -99,16 +109,59 @@
 
 	/** 用 0-9 的数字条（每格 w x h）绘制数字，以 x 为中心 */
 	public static void drawNum(Canvas g, Bitmap bm, int num, int x, int y, int w, int h, Paint paint) {
-		String s = String.valueOf(Math.abs(num));
 		// Centres the number: 125 with w 20 is 60 wide, so drawing starts at x-30. The sign of
 		// negative numbers is dropped.
-		x -= s.length() * w / 2;// 以 x 为中心
+		drawNum(g, bm, num, x, y, w, h, NUM_CENTER, 0, 1, false, paint);
+	}
+
+	/**
+	 * 用数字条（每格 w x h）绘制数字：align 为 NUM_LEFT、NUM_CENTER 或 NUM_RIGHT，gap 为相邻格的间距，
+	 * 不足 minDigits 位时前面补 0；signed 为 true 时负数先画数字条第 10 格（9 之后）的负号
+	 */
+	public static void drawNum(Canvas g, Bitmap bm, int num, int x, int y, int w, int h, int align,
+			int gap, int minDigits, boolean signed, Paint paint) {
+		String s = numCells(num, minDigits, signed);
+		int width = cellsWidth(s.length(), w, gap);
+		// 125 with w 20 and gap 0 is 60 wide: NUM_LEFT starts at x, NUM_CENTER at x-30 and
+		// NUM_RIGHT at x-60.
+		if (align == NUM_CENTER) {
+			x -= width / 2;
+		} else if (align == NUM_RIGHT) {
+			x -= width;
+		}
 		for (int i = 0; i < s.length(); i++) {
-			int d = s.charAt(i) - '0';
+			char c = s.charAt(i);
 			// Digit d selects cell d of the strip: digit 3 with w 20 takes source columns 60 to
-			// 80.
-			g.drawBitmap(bm, new Rect(d * w, 0, d * w + w, h), new Rect(x + i * w, y, x + i * w + w, y + h), paint);
+			// 80. The minus sign takes cell 10, columns 200 to 220.
+			int d = c == '-' ? MINUS_CELL : c - '0';
+			int dx = x + i * (w + gap);
+			g.drawBitmap(bm, new Rect(d * w, 0, d * w + w, h), new Rect(dx, y, dx + w, y + h), paint);
 		}
+	}
+
+	/** drawNum 以同样的 w、gap、minDigits、signed 绘制 num 时的总宽度 */
+	public static int numWidth(int num, int w, int gap, int minDigits, boolean signed) {
+		return cellsWidth(numCells(num, minDigits, signed).length(), w, gap);
+	}
+
+	/** The cells drawn for num: its digits zero-padded to minDigits, after a '-' if signed. */
+	static String numCells(int num, int minDigits, boolean signed) {
+		// Widened to long so Integer.MIN_VALUE has a magnitude; Math.abs on the int would keep
+		// it negative and put a '-' among the digits.
+		String digits = String.valueOf(Math.abs((long) num));
+		StringBuilder sb = new StringBuilder();
+		if (signed && num < 0) {
+			sb.append('-');
+		}
+		for (int i = digits.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
+	/** Width of a run of cells w wide with gap between neighbours; there is always one cell. */
+	static int cellsWidth(int cells, int w, int gap) {
+		return cells * w + (cells - 1) * gap;
 	}
 
 	/** 两个矩形是否相交 */
